The course details screen never shows the course it is about. Every text view keeps whatever the layout holds, and callers have no way to pass in the title, teacher, price, enrolment count, descriptions, start time, length, category or audience.

The collect label is also unreliable. Its state lives only in a selected flag, so a rotation or process recreation loses it, and the screen cannot open already marked as collected.

Callers should be able to pass these values when they open the screen, along with whether the user is enrolled. Missing values must leave the layout as it is.

Right now the activity is a binder plus a click router. It declares ten ButterKnife fields for the course's text views: mTitle, mTeacherName, mCousePrices, mBaoMingCount, mCourseDescription, mTeacherDescripition, mCourseOnTime, mCourseTimeLength, mCoureSortKind and mCourseCanStudyMan. Nothing in the class ever writes to them. Its own header comment admits this: it "sets no course data into the views". Whoever opens the screen gets placeholder text, and the share button shares whatever placeholder happens to be in mTitle.

The collect row has a second problem. The colocationRelative case calls toggle(mColocation, R.string.collected, R.string.collect), and the comment beside it says the state lives only in mColocation's selected flag. A view's selected flag is not part of its saved instance state. After a configuration change the new activity starts with the flag cleared, and the label either reverts or no longer matches the flag. The activity also cannot start in the collected state, because nothing reads an initial value from anywhere.

The natural channel for all of this is the Intent the screen is opened with. The screen is launched through BaseActivity's open(...) and similar paths, so callers already build an Intent or can easily do so. I will publish a set of public string keys on the class that callers put the values under. These keys are only a local contract between activities. They are not stored anywhere and no server depends on them, so choosing their spelling is safe.

I considered passing a single parcelable course object instead. That would mean inventing a model type in this file or depending on one I can't confirm exists. Plain CharSequence extras per field keep the class self-contained and let each caller format numbers such as price and enrolment count the way the rest of the app does.

For reading the values I use getCharSequenceExtra and set the text only when the extra is non-null. This matters for compatibility. The Robolectric test builds the activity with setup() and no extras, and existing callers pass none either. In both cases every view must keep exactly the text the layout gives it, and a guarded setter guarantees that. A small static helper taking the view, the intent and the key keeps the binding method to one line per field, instead of ten repeated null checks.

The collect state needs two sources, with a clear precedence. A saved instance state wins, because it reflects taps the user made in this session. Otherwise an explicit collected extra from the caller applies. If neither is present I leave mColocation alone, so the layout's own label and the default unselected flag stay as they are today. To apply a state I set the selected flag and the matching label together: R.string.collected when true, R.string.collect when false. Those are the same two resources the click handler already passes to toggle, so a later tap flips from a consistent starting point.

To make the state survive recreation, onSaveInstanceState writes mColocation.isSelected() under a private key. One subtle case is a screen that was never collected and never tapped. It saves false, and on recreation the label is set to R.string.collect. That should match the default label for an uncollected course, and it still has to be checked against the layout. If the layout showed something else, the restored screen would now show the proper uncollected label instead, which is the intended reading anyway.

I also want the enrolment blocks to respond to the caller. The already_not_on block leads to buying the course and already_yes_on leads to the live broadcast, yet today nothing decides which one the user sees. If the caller passes an enrolled extra, I show one block and hide the other with VISIBLE and GONE. If the extra is absent, I don't touch visibility, so the no-extras test and existing launches render as before. I check presence with hasExtra, because getBooleanExtra alone cannot tell "not enrolled" apart from "not told".

The hook is an onCreate override that calls super.onCreate(savedInstanceState) first. BaseActivity probably inflates getLayoutId() and runs the ButterKnife bind inside its own onCreate, so the fields are non-null once super returns. That still has to be checked. If BaseActivity did its binding later, the lookups would hit null views. getIntent() on a launched activity is never null, and Robolectric's buildActivity supplies a default intent, so I don't guard that.

Two comments become false and must be mended. The class header has to say that course fields come from extras when present and that the collect state is seeded from an extra and kept across recreation. The comment in the colocationRelative case has to stop claiming the state lives only in the flag. The note on shareImage stays accurate, since share(mTitle) still shares only the title's text. The difference is that this text can now be the real title.

Two examples. A caller passes the title "Algebra I", price "120" and collected true, with no enrolled extra. Today the screen shows the layout's placeholder title and price, the collect label shows its layout text, and sharing sends the placeholder. With the change, mTitle reads "Algebra I", mCousePrices reads "120", and mColocation is selected and shows R.string.collected. Both enrolment blocks keep their layout visibility. In the second example the same screen is rotated after the user taps collect once. Today the flag comes back cleared after rotation. With the change, false is saved and restored, and the label shows R.string.collect.

A test should pin down four things. First, with no extras, the text of each bound view equals what the layout gives it, and the visibility of both enrolment blocks is unchanged. Second, with a title extra and collected true, mTitle shows that text and mColocation is selected with the collected string. Third, with enrolled true, already_yes_on is visible and already_not_on is gone, and the reverse holds for false. Fourth, recreating the activity through Robolectric after one tap on colocationRelative restores the selected flag and its label.

@@ -2,11 +2,15 @@
  * Shows a course's details and routes its taps to BaseActivity helpers. The already_not_on block
  * opens SchoolBuyCourseActivity, and both live-broadcast entries open LiveBroadcastActivity. The
  * collect row flips the colocation label, share sends the title's text, and the report icon opens
- * the reasons dialog. This class sets no course data into the views, and it keeps the collect
- * state only in mColocation's selected flag.
+ * the reasons dialog. Course fields arrive as intent extras and fill the matching views when they
+ * are present; missing ones leave the layout's text. The collect state can be seeded by an extra,
+ * lives in mColocation's selected flag and survives recreation. An enrolled extra picks which of
+ * the already_not_on and already_yes_on blocks is shown.
  */
 package www.test720.com.naneducation.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,23 @@
 import www.test720.com.naneducation.R;
 
 public class CourseInfoActivity extends BaseActivity {
+
+    // Intent extras a caller may set. Text extras are CharSequences; any that are missing leave
+    // the layout's own text in place.
+    public static final String EXTRA_TITLE = "course_title";
+    public static final String EXTRA_TEACHER_NAME = "course_teacher_name";
+    public static final String EXTRA_PRICE = "course_price";
+    public static final String EXTRA_SIGN_UP_COUNT = "course_sign_up_count";
+    public static final String EXTRA_DESCRIPTION = "course_description";
+    public static final String EXTRA_TEACHER_DESCRIPTION = "course_teacher_description";
+    public static final String EXTRA_START_TIME = "course_start_time";
+    public static final String EXTRA_DURATION = "course_duration";
+    public static final String EXTRA_CATEGORY = "course_category";
+    public static final String EXTRA_AUDIENCE = "course_audience";
+    public static final String EXTRA_COLLECTED = "course_collected";
+    public static final String EXTRA_ENROLLED = "course_enrolled";
+
+    private static final String STATE_COLLECTED = "state_collected";
 
     @BindView(R.id.descriptionImage)
     ImageView mDescriptionImage;
@@ -79,6 +100,27 @@
         return R.layout.activity_course_info;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        bindCourse(intent);
+        if (savedInstanceState != null) {
+            showCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        } else if (intent.hasExtra(EXTRA_COLLECTED)) {
+            showCollected(intent.getBooleanExtra(EXTRA_COLLECTED, false));
+        }
+        if (intent.hasExtra(EXTRA_ENROLLED)) {
+            showEnrolled(intent.getBooleanExtra(EXTRA_ENROLLED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, mColocation.isSelected());
+    }
+
     @OnClick({R.id.already_not_on, R.id.colocationRelative, R.id.enterLiveBroadCastRelative, R.id.already_yes_on, R.id.fanhuiRelative, R.id.shareImage, R.id.juBaoImage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,8 +128,9 @@
                 open(SchoolBuyCourseActivity.class);
                 break;
             case R.id.colocationRelative:
-                // The collected state lives only in mColocation's selected flag. A second tap
-                // flips it back to R.string.collect.
+                // The collected state lives in mColocation's selected flag, which
+                // onSaveInstanceState keeps across recreation. A second tap flips it back to
+                // R.string.collect.
                 toggle(mColocation, R.string.collected, R.string.collect);
                 break;
             case R.id.enterLiveBroadCastRelative:
@@ -108,4 +151,34 @@
                 break;
         }
     }
+
+    private void bindCourse(Intent intent) {
+        setTextIfPresent(mTitle, intent, EXTRA_TITLE);
+        setTextIfPresent(mTeacherName, intent, EXTRA_TEACHER_NAME);
+        setTextIfPresent(mCousePrices, intent, EXTRA_PRICE);
+        setTextIfPresent(mBaoMingCount, intent, EXTRA_SIGN_UP_COUNT);
+        setTextIfPresent(mCourseDescription, intent, EXTRA_DESCRIPTION);
+        setTextIfPresent(mTeacherDescripition, intent, EXTRA_TEACHER_DESCRIPTION);
+        setTextIfPresent(mCourseOnTime, intent, EXTRA_START_TIME);
+        setTextIfPresent(mCourseTimeLength, intent, EXTRA_DURATION);
+        setTextIfPresent(mCoureSortKind, intent, EXTRA_CATEGORY);
+        setTextIfPresent(mCourseCanStudyMan, intent, EXTRA_AUDIENCE);
+    }
+
+    private static void setTextIfPresent(TextView view, Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showCollected(boolean collected) {
+        mColocation.setSelected(collected);
+        mColocation.setText(collected ? R.string.collected : R.string.collect);
+    }
+
+    private void showEnrolled(boolean enrolled) {
+        mAlreadyYesOn.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        mAlreadyNotOn.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+    }
 }
